FlagView ignores its padding. The fill and the outline always cover the whole view, and the text is centred wrongly once any padding is set. The horizontal centre subtracts the padding but never shifts by the left padding, so left padding moves the text further left instead of right. Top and bottom padding are not used at all. All three layers should sit inside the padded area, with the text centred there. The horizontal centre should also stop rounding down, so a 41 px wide view centres at 20.5 rather than 20. Views without padding otherwise draw as they do now.

Today, drawBackgroundShape and drawStrokeShape each build a RectF from (0, 0) to (getWidth(), getHeight()). That is the full view, whatever padding the view has. drawText is the only place that looks at padding. It computes x as (getWidth() - getPaddingLeft() - getPaddingRight()) / 2, which is half the content width, but it never adds getPaddingLeft() back. So the result is a distance measured from the left padding edge, while it is used as a coordinate measured from the view's own left edge. The vertical baseline uses getHeight() only, so top and bottom padding have no effect.

Take a view 40 px wide with paddingLeft 10 and paddingRight 0. The present code gives x = 30 / 2 = 15. The content area runs from 10 to 40, so its centre is 25. The text ends up 10 px left of where it belongs, which is the opposite direction from what the padding asks for. Vertically, take a height of 40, paddingTop 8, paddingBottom 0, ascent -10 and descent 3. The present baseline is (40 - 3 + 10) / 2 = 23.5, which centres the text in the whole view. The padded area runs from 8 to 40, so the baseline should be 8 + (32 - 3 + 10) / 2 = 27.5.

Because the fix has one purpose, all three draw methods should share one idea of where to draw. I want a single private helper that returns the RectF inside the padding. The fill and the outline then use that rectangle instead of building their own full-view one. I considered patching only drawText, since that is where the visible miscentring is. But that would leave text centred in the padded area over a badge that ignores padding, which is arguably worse. The existing subtraction in drawText shows the author meant padding to count, so applying it everywhere matches the intent.

For the text, x becomes getPaddingLeft() plus half the content width. The division uses 2f, so an odd width is no longer truncated. The baseline becomes getPaddingTop() plus the same centring formula applied to the content height instead of the view height. I keep the existing form with negated descent and ascent so the comment's arithmetic still reads the same way. I also rewrite the comments so the worked examples hold: 41 px with no padding now gives 20.5, and the 23.5 example holds with no padding.

Edge cases: if the padding is larger than the view, the content rect is inverted or has zero size. In that case RectF.isEmpty() is true, because it checks left >= right or top >= bottom. I skip the fill and the outline then, rather than hand drawOval or drawRoundRect an inverted rectangle. I put this check before canvas.save() in both methods, so the early return does not add another unmatched save. The stroke check on strokeWidth <= 0 stays first. The text is still drawn when the area is empty, as it is today. The outline stays centred on the edge of the rectangle it is given, as the comment in refreshStrokePaint says. With padding, the outer half of the line now lands in the padding instead of being clipped at the view edge. Without padding it is clipped exactly as before.

Tab builds a FlagView with new FlagView(getContext()) and only calls the style setters. It never sets padding, so its badge keeps the same fill and outline rectangles. The only difference it can see is the half-pixel text centring on odd widths. No setter or XML attribute changes. The class comment says each layer is painted over the whole view bounds, and the comment on drawBackgroundShape says it fills the full view bounds. Both become false, so I update them to describe the padded area.

A test should cover four cases. A 40 by 40 view with paddingLeft 10 should draw text at x 25 instead of 15. A view with paddingTop 8 should move the baseline down by 8 relative to the unpadded content calculation. A view 41 px wide with no padding should give x 20.5. Padding that exceeds the size should draw no oval or round rect but still draw the text.

The helper has no public name and stays private, so no other code needs to change. onDraw keeps its order of fill, outline, then text.

@@ -2,7 +2,7 @@
  * Draws a small badge: a filled oval or rounded rectangle, an optional outline, and a line of text
  * centered inside it. Style values start from the DEFAULT_ constants and may be replaced by
  * FlagView XML attributes in init; refreshPaint then builds three Paint objects from them. onDraw
- * paints the fill, then the outline, then the text, each over the whole view bounds. Setters that
+ * paints the fill, then the outline, then the text, each inside the view's padding. Setters that
  * change a paint property rebuild only that Paint inside a posted Runnable before invalidating,
  * while setters for shape, text and radii just schedule a redraw, because onDraw reads those
  * fields directly.
@@ -81,17 +81,35 @@
     }
 
     /**
-     * Fills the full view bounds with solidPaint. A shape value other than OVAL or RECTANGLE draws
-     * nothing, and for RECTANGLE zero radii give square corners.
+     * Returns the area inside the padding, which the fill, the outline and the text share. It is
+     * empty when the padding leaves no room.
+     */
+    private RectF getContentRect() {
+        return new RectF(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom()
+        );
+    }
+
+    /**
+     * Fills the padded content area with solidPaint. A shape value other than OVAL or RECTANGLE
+     * draws nothing, and for RECTANGLE zero radii give square corners. Nothing is drawn when the
+     * padding leaves no room.
      */
     private void drawBackgroundShape(Canvas canvas) {
+        RectF bounds = getContentRect();
+        if (bounds.isEmpty()) {
+            return;
+        }
         canvas.save();
         switch (shape) {
             case FlagShape.OVAL:
-                canvas.drawOval(new RectF(0, 0, getWidth(), getHeight()), solidPaint);
+                canvas.drawOval(bounds, solidPaint);
                 break;
             case FlagShape.RECTANGLE:
-                canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), xRadius, yRadius, solidPaint);
+                canvas.drawRoundRect(bounds, xRadius, yRadius, solidPaint);
                 break;
         }
     }
@@ -105,26 +123,32 @@
         if (strokeWidth <= 0) {
             return;
         }
+        RectF bounds = getContentRect();
+        if (bounds.isEmpty()) {
+            return;
+        }
         canvas.save();
         switch (shape) {
             case FlagShape.OVAL:
-                canvas.drawOval(new RectF(0, 0, getWidth(), getHeight()), strokePaint);
+                canvas.drawOval(bounds, strokePaint);
                 break;
             case FlagShape.RECTANGLE:
-                canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), xRadius, yRadius, strokePaint);
+                canvas.drawRoundRect(bounds, xRadius, yRadius, strokePaint);
                 break;
         }
     }
 
     private void drawText(Canvas canvas) {
         canvas.save();
-        // This is the horizontal center for the CENTER-aligned text paint. The subtraction and
-        // halving use integer math, so a 41 px wide view with no padding gives 20.
-        float x = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        // This is the horizontal center of the padded content area for the CENTER-aligned text
+        // paint. The halving is done in float, so a 41 px wide view with no padding gives 20.5.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Gives a baseline that centers the text vertically. Ascent is negative, so with a height
-        // of 40, an ascent of -10 and a descent of 3 the baseline is (40 - 3 + 10) / 2 = 23.5.
-        float y = (getHeight() + -fontMetrics.descent + -fontMetrics.ascent) / 2;
+        // Gives a baseline that centers the text vertically in the padded content area. Ascent is
+        // negative, so with a height of 40, no padding, an ascent of -10 and a descent of 3 the
+        // baseline is (40 - 3 + 10) / 2 = 23.5.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float y = getPaddingTop() + (contentHeight + -fontMetrics.descent + -fontMetrics.ascent) / 2;
         canvas.drawText(text, x, y, textPaint);
     }
 
